The share menu's diagnostics are close to useless when a share goes wrong. Messages are scattered under throwaway tags, one callback logs the same event twice, and a failed share logs only the platform name, so the cause behind the error is lost. Several silent outcomes leave no trace in the log at all: a missing target app, a missing activity, and the reflection fallback for the popup layout. Nothing records which share path (image, Weibo text, or web card) was chosen for a tap. Make these outcomes show up clearly under one tag, without changing what H5 receives or what the user sees.

The class reports every share outcome in two directions: to H5 through ToH5Function, and to the developer through android.util.Log. The H5 side is deliberate. The log side looks like leftovers from debugging. The UM callbacks log under the tag "cy,um" with bare Chinese words glued to the platform. onCancel also logs a second line under a tag made of repeated letters. The web-card branch in prepareShareInfo logs the description under "cy--180", and the WeChat case in onShareWeb does the same. Filtering logcat for this menu means knowing all of these tags, and none of them names the class.

The most serious gap is in onError. The Throwable is used only to cut out a fragment of text for H5, split on the full-width colon. The log line itself contains nothing but the platform. Whatever came before the last colon is gone, and so is the stack trace. For a throwable whose toString is "x：y", the app today logs "失败" plus the platform and sends "y" to H5. Nothing records the "x" part or where the error came from. I want the throwable passed as the third argument to Log.e, so the full text and trace are kept. I also want a second line that says exactly which text went to H5, because the split can fall back to "分享失败" and that fallback is otherwise invisible.

Several paths end quietly. judgeInstallApplicationFunc shows a toast and returns false, and both share methods then return before the H5 report and before share(). The toast disappears and nothing is left in the log. When QQ is missing at position 2, the only trace today is the transient "未安装QQ". I want a warning inside the `if(!isState)` branch that names the SHARE_MEDIA value and the position. The value will probably print as "QQ", since the callbacks already rely on toString() of these values. That one spot covers every platform in both share methods.

The missing activity case is similar. onShareImage and onShareWeb both wrap their bodies in a null check on currentActivity and do nothing otherwise. The comment in onShareImage even documents "no toast, no H5 report and no share". Rather than add an else branch to both methods, I log once in prepareShareInfo. Every share reaches the two methods through that method. Putting the warning right after the listener is stored also places it before the UMImage is built with that activity, so the warning appears whatever that constructor does with a null context. The comment in onShareImage stays accurate, because that method itself still does nothing in that case.

The reflection in fitPopupWindowOverStatusBar catches NoSuchFieldException and IllegalAccessException and calls printStackTrace. That goes to System.err, outside the app's tagged log, and carries no hint of the consequence. I replace both calls with Log.w under the shared tag, passing the exception and saying that the popup keeps its default layout. The comment above says the exception "is printed", which would become false, so I reword it to say it is logged as a warning.

For routing, prepareShareInfo chooses between three outcomes: image only when the web URL is empty, image plus text for Weibo when a URL exists, and the UMWeb card otherwise. Today only the third leaves a trace, and under the odd tag. I add one debug line on entry with the position, channelFlag, and whether the web and image URLs are present, and one line per branch. Take position 3 with a web URL and content of 25 characters. Today the only output is whatever the callbacks produce later. Afterwards the log shows the entry line, then "weibo with web url, sharing image and text: " followed by the first 19 characters and the URL, which is exactly the string weiboFuntion built. The web-card line replaces the "cy--180" one and now carries the position and the title as well as the description.

For the tag itself, I considered keeping the existing strings and only adding lines. That would leave four or five tags for one class. A single private static final String TAG in the class follows the usual Android idiom and needs no new import. It is private, so nothing outside relies on it. Levels follow meaning: success and cancel as info, failure as error, missing app and reflection fallback as warnings, and routing as debug.

Nothing visible to callers or H5 changes. Every ToH5Function call keeps its arguments, and errorText is computed exactly as before; only a log line is placed before the H5 call. The toasts, early returns, clipboard copy, and share() calls are untouched. showPopwindow keeps its signature, so the dispatcher that passes an activity, bean, success listener, and ResultListener keeps working unchanged. The duplicate onCancel line simply goes away.

One detail in the entry log: `", hasWebUrl=" + !TextUtils.isEmpty(...)` is valid Java because the unary operator binds before the concatenation. I keep the values as booleans rather than full URLs, so the routing line stays short. The Weibo and web-card lines still print the text and title that prepareShareInfo builds.

A test with Robolectric's shadow log should pin down several things. onError with a throwable whose text has no full-width colon still sends the whole toString to H5, and the error log entry carries the throwable. A missing app produces a warning and no H5 state report. A null activity produces the prepareShareInfo warning. The H5 payloads for success, cancel, and error stay identical to today's strings.

@@ -56,6 +56,11 @@
     private static ShareMenu shareMenu;
 
     /**
+     * log tag for share menu diagnostics
+     */
+    private static final String TAG = "ShareMenu";
+
+    /**
      * share item data for the grid view
      */
     private List<Map<String, Object>> data_list;
@@ -103,13 +108,15 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.e("cy,um","成功"+platform);
+            Log.i(TAG, "share success, platform=" + platform);
             ToH5Function.giveH5ChannelFunc(platform.toString(),"success","null",onH5ListenerCurrent);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.e("cy,um","失败"+platform);
+            // The throwable goes to the log whole, so the full message and stack trace are kept
+            // even though H5 only receives the last piece of the text.
+            Log.e(TAG, "share failed, platform=" + platform, t);
             // The error text is split on the full-width colon and only the last piece is sent to
             // H5, so a message "a：b" yields "b". If the split yields no pieces, or the last piece
             // is empty, the fixed fallback text is kept.
@@ -123,20 +130,20 @@
             }
             // Failures are reported with status "click" and the extracted text, while success and
             // cancel send the literal string "null" as their message.
+            Log.e(TAG, "share failure reported to H5 with text: " + errorText);
             ToH5Function.giveH5ChannelFunc(platform.toString(),"click",errorText,onH5ListenerCurrent);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Log.e("eeeeeeeeeeeeee"," onCancel");
-            Log.e("cy,um","分享取消了"+platform);
+            Log.i(TAG, "share cancelled, platform=" + platform);
             ToH5Function.giveH5ChannelFunc(platform.toString(),"cancel","null",onH5ListenerCurrent);
 
         }
 
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
-            Log.e("cy,um","start"+shareMedia);
+            Log.d(TAG, "share start, platform=" + shareMedia);
             // Start goes through a separate ToH5Function entry that receives only the platform
             // name, with no status or message.
             ToH5Function.giveSGChannelFunc(shareMedia.toString(), onH5ListenerCurrent);
@@ -227,15 +234,15 @@
         }
         try{
             // Sets PopupWindow's private mLayoutInScreen flag by reflection. If the field is
-            // missing or inaccessible, the exception is printed and the window keeps its default
-            // layout.
+            // missing or inaccessible, the exception is logged as a warning and the window keeps
+            // its default layout.
             Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
             field.setAccessible(true);
             field.set(popUpWindowObject, fit);
         }catch(NoSuchFieldException nsfe){
-            nsfe.printStackTrace();
+            Log.w(TAG, "mLayoutInScreen not found, popup keeps its default layout", nsfe);
         }catch(IllegalAccessException iae){
-            iae.printStackTrace();
+            Log.w(TAG, "mLayoutInScreen not accessible, popup keeps its default layout", iae);
         }
     }
 
@@ -334,12 +341,21 @@
     public void prepareShareInfo(int position,ShareWebBean message,OnShareListener mOnShareListener,OnShareH5Listener onH5Listener){
         // Replaces the stored H5 listener so the result callbacks report to this caller.
         onH5ListenerCurrent = onH5Listener;
+        Log.d(TAG, "prepareShareInfo position=" + position
+                + ", channelFlag=" + message.getChannelFlag()
+                + ", hasWebUrl=" + !TextUtils.isEmpty(message.getWebUrl())
+                + ", hasImgUrl=" + !TextUtils.isEmpty(message.getImgUrl()));
+        if (null == currentActivity) {
+            // Both share paths return silently without an activity, so the skip is logged here.
+            Log.w(TAG, "no current activity, share for position " + position + " is skipped");
+        }
         //image
         UMImage image = new UMImage(currentActivity, message.getImgUrl());
         //分享图片
         if (TextUtils.isEmpty(message.getWebUrl())) {
             // With no web URL the image is shared alone and the empty URL is passed on as the text
             // argument.
+            Log.d(TAG, "no web url, sharing image only for position " + position);
             onShareImage(position,image,message.getChannelFlag(),message.getWebUrl(),mOnShareListener);
         } else {
             // Weibo with a URL is sent as an image plus text instead of a UMWeb card. The text is
@@ -347,6 +363,7 @@
             if(position == 3){
                 //微博
                 String WeiboText = weiboFuntion(message.getContent(),message.getWebUrl());
+                Log.d(TAG, "weibo with web url, sharing image and text: " + WeiboText);
                 onShareImage(position,image,message.getChannelFlag(),WeiboText,mOnShareListener);
             }else{
                 //分享连接
@@ -358,7 +375,9 @@
                 web.setThumb(image);
                 //4.描述（分享内容）
                 web.setDescription(message.getContent());
-                Log.e("cy--180","描述："+message.getContent());
+                Log.d(TAG, "sharing web card for position " + position
+                        + ", title=" + message.getTitle()
+                        + ", description=" + message.getContent());
                 // The web card carries the title, a thumbnail from the image URL, and the content
                 // as its description. onShareWeb may still override the title or the media for
                 // some platforms.
@@ -471,7 +490,7 @@
                     //微信好友
                     if(judgeInstallApplicationFunc(SHARE_MEDIA.WEIXIN,0)){
                         shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web);
-                        Log.e("cy--180","--描述："+web.getDescription());
+                        Log.d(TAG, "web share to WEIXIN, description=" + web.getDescription());
                     }else{
                         return;
                     }
@@ -563,6 +582,7 @@
         // generic one.
         boolean isState = UMShareAPI.get(currentActivity).isInstall(currentActivity,share_media);
         if(!isState){
+            Log.w(TAG, "app not installed for " + share_media + ", share skipped at position " + position);
             String  tipText = "";
             switch (position){
                 case 0:
